The quoted line under an interaction notice can show text that does not belong to that notice. When a list row is reused for a notice type that quotes nothing, the line still carries the quote of whatever notice used the row before. And when the sender of a type 7 or 8 notice has no name, the line starts with "null: ", or with a bare colon if the name is empty.

A notice that quotes nothing should have an empty quoted line, and a nameless sender's quote should appear without any label. All other notices must read exactly as now. Teachers rely on this line to see what a notice refers to.

The quoted line is the TextView held in tvCommentParent, and its text is chosen by a switch on news_type. Types 3, 5, 7, 8 and 9 each call CommonUtils.setStyledPrefixText, while the default branch only breaks. The comment above the switch says as much: any other type sets no quoted text here. That is harmless on a freshly inflated row, but this is a RecyclerView adapter, and rows are reused while the user scrolls.

So the first fault is a missing write. If a row first shows a type 5 notice and is later bound to a type that lands in the default branch, nothing touches tvCommentParent during the second bind. The previous notice's quote stays under the new notice's name and time. It looks like real data, which makes it worse than a blank: the reader has no hint that the quote belongs to a different notice.

A concrete case: a type 5 notice whose comment is "好的" gives "我: 好的". Suppose the same row is then bound to a notice of type 1, which no case matches. Under the present code the line still reads "我: 好的". With the default branch setting an empty string, the line becomes empty, whatever the row showed before.

The second fault is in the label for types 7 and 8. When the receiver is not the logged-in user, prefix is built as item.getUser_name() + ": ". Java string concatenation turns a null reference into the word null, so a notice without a sender name is labelled "null: ". The top of the row already copes with the same missing value, since tvDynamicName gets an empty string when userName is null. The row therefore shows a blank name above and the word null below.

Take a type 7 notice with a null name, a receiver id that is not the user's, and the comment "hi". Today the text is "null: hi" and the styled length is 6, so the bogus word even gets the styling meant for a name. An empty name is hardly better, because it yields ": hi" with a styled length of 2. In both cases I want the line to read "hi" and nothing else. A sender named abc must still give "abc: hi" with a styled length of 5.

For the stale quote I consider hiding tvCommentParent in the default branch and showing it again in the others. That would also remove the old text from sight, but it changes how the row is laid out, and I would have to check the layout resource to know what else depends on that view being present. Clearing the text is narrower: the view stays where it is and only the content that was never meant for this notice goes away. It also means no other branch has to restore a visibility flag.

Clearing the line once before the switch would work too. I prefer to do it in the default branch, because every other branch writes the line anyway, and the default branch is precisely the one that forgets. A later reader then sees that each outcome of the switch assigns the text, which is the property that makes row reuse safe. If a new notice type turns up without a case of its own, it falls there and gets an empty line rather than a leftover.

For the missing name I normalise userName once, right where it is read, so that the name at the top and the label below use the same value. The header then simply sets userName, and its result does not change: null still becomes an empty string and an empty string stays empty. The label is built only if that value is non-empty; otherwise prefix keeps its initial empty string. Substituting some generic word for the sender would be a new user-facing text, and nothing in this code suggests one.

An empty label raises a small question about the styling helper. Its second argument is the length of the leading label, so the straightforward call would pass 0. I do not want to lean on how setStyledPrefixText treats a zero-length range, since it probably applies a text span and an empty span is at best pointless. When there is no label I set the content directly on the TextView. This replaces the whole text, so no styling from the row's earlier quote survives either.

That decision is needed by both the type 7 and the type 8 branch, which today contain the same code twice, each with its own test for an empty comment. Patching the label condition into each arm would mean four almost identical spots. I would rather have one small private method that takes the view, the label and the content, and decides between the styled and the plain form. Types 7 and 8 can then share a branch. Types 3, 5 and 9 go through the same method with "我: ", whose length is 3, matching the literal they pass now.

The choice between comment and title also repeats in those branches. Types 5, 7, 8 and 9 all take the comment when it is non-empty and content_title otherwise, so I work it out once before the switch. Type 3 must stay apart, because it always quotes content_title even if the notice carries a comment; folding it in with the rest would silently change what it shows. Testing comment directly is equivalent to testing comment + "", as comment starts as an empty string and is never null.

Several neighbouring results have to stay put. When the receiver is the logged-in user, the label is still "我: ", even if the sender has no name, because that condition is checked first. When no login is saved, userId is null and no receiver id matches, so types 7 and 8 use the sender's name, or now no label if there is none. A notice with neither comment nor title still gets its bare label if it has one; that is a separate display question and I leave it alone.

Some comments need to follow. The one on userId promises that types 7 and 8 always take the sender's name as prefix, which stops being true for a nameless sender. The class description should say that a type which quotes nothing leaves the line empty, and the note about the isEmpty checks should speak of one check. DynamicNoticeActivity constructs the adapter from a list of notices, as does ViewRulesTest, and the constructor keeps its signature and behaviour, so neither has to change.

A test should bind the same holder twice: first with a type 5 notice that has a comment, then with a type no case matches, and expect an empty quoted line. A second should bind a type 7 and a type 8 notice with a null and an empty name and a foreign receiver id, and expect the comment alone. I would add the named sender abc, the own-receiver case and a type 3 notice carrying both comment and title, to pin the texts that must not move. Whether the existing test setup can inflate a row for this still has to be checked.

@@ -3,8 +3,8 @@
  * notice text, a three-column grid of attached pictures, and a styled line quoting the content the
  * notice refers to. The current user's id is read once from saved login data and decides whether
  * that quoted line is labelled as the user's own. The notice type decides both whether the reply
- * button shows and how the quoted line is built. Reply clicks are routed to the adapter's
- * child-click listener.
+ * button shows and how the quoted line is built; a type that quotes nothing leaves that line empty.
+ * Reply clicks are routed to the adapter's child-click listener.
  */
 package com.norrator.teacher.adapter;
 
@@ -31,7 +31,8 @@
 public class DynamicNoticeAdapter extends BaseQuickAdapter<DynamicNoticeresponseEntity.DataBean, BaseViewHolder> {
     /**
      * Null when no login response is saved; in that case no receiver id can match, so quoted lines
-     * for types 7 and 8 always take the sender's name as prefix.
+     * for types 7 and 8 always take the sender's name as prefix, or no prefix at all when the
+     * sender has no name.
      */
     private String userId;
 
@@ -41,6 +42,18 @@
         if (loginResponse != null) {
             userId = loginResponse.getData().getUser_id();
         }
+    }
+
+    /**
+     * Fills the quoted line with the label followed by the content, with the label styled. Without
+     * a label there is nothing to style, so the content is set as plain text.
+     */
+    private void setQuotedText(TextView tvQuoted, String label, String content) {
+        if (TextUtils.isEmpty(label)) {
+            tvQuoted.setText(content);
+            return;
+        }
+        CommonUtils.setStyledPrefixText(label + content, label.length(), tvQuoted);
     }
 
     @Override
@@ -69,10 +82,15 @@
         //设置时间
         int create_time = item.getCreate_time();
         String head_portrait = item.getHead_portrait();
+        // The name is used twice, at the top of the row and as label of the quoted line, so a
+        // missing one is turned into an empty string for both.
         String userName = item.getUser_name();
+        if (TextUtils.isEmpty(userName)) {
+            userName = "";
+        }
         tvDynamicTime.setText(DateUtils.formatTime(create_time));
         ImageLoader.loadAvatar(imgDynamicDetail, head_portrait, R.drawable.small_teacher_header);
-        tvDynamicName.setText((null == userName) ? "" : userName);
+        tvDynamicName.setText(userName);
         //设置评论和赞状态
         String news_content = item.getNews_content();
         Object comment_content = item.getComment_content();
@@ -83,7 +101,7 @@
 
 
         // comment is never null: a null comment_content leaves it empty, otherwise it holds the
-        // object's string form, so the later isEmpty checks only test for empty text.
+        // object's string form, so the later isEmpty check only tests for empty text.
         String comment = "";
         if (comment_content != null) {
             comment = comment + comment_content;
@@ -103,61 +121,40 @@
 
         // For types 7 and 8 the quoted line starts with "我: " when the receiver is the logged-in
         // user, otherwise with the sender's name and a colon; for example, a sender named abc
-        // gives "abc: ", whose length 5 is passed as the styled span.
+        // gives "abc: ". A sender without a name leaves the label empty, so that the quoted
+        // content stands alone.
         String prefix = "";
         String receive_id = item.getReceive_id();
         if (!TextUtils.isEmpty(receive_id) && receive_id.equals(userId)) {
             prefix = "我: ";
-        } else {
-            prefix = item.getUser_name() + ": ";
+        } else if (!TextUtils.isEmpty(userName)) {
+            prefix = userName + ": ";
         }
 
 
-        // The second argument of setStyledPrefixText is the length of the leading label, and "我: "
-        // is three characters, hence the literal 3. Type 3 always quotes the content title. Types
-        // 5, 9, 7 and 8 quote the comment when it is non-empty and fall back to the title. Any
-        // other type sets no quoted text here.
+        // Types 5, 9, 7 and 8 quote the comment when it is non-empty and fall back to the title.
+        String quoted = TextUtils.isEmpty(comment) ? content_title : comment;
+
+        // Type 3 always quotes the content title. Any other type without a case here quotes
+        // nothing; its line is cleared, because a recycled row still holds the previous notice's
+        // quote. Every branch must therefore set the text of tvCommentParent.
         switch (news_type) {
             case 3: {
-                CommonUtils.setStyledPrefixText(
-                        "我: " + content_title, 3, tvCommentParent);
+                setQuotedText(tvCommentParent, "我: ", content_title);
                 break;
             }
             case 5:
             case 9: {
-
-                if (!TextUtils.isEmpty(comment + "")) {
-
-                    CommonUtils.setStyledPrefixText(
-                            "我: " + comment, 3, tvCommentParent);
-
-                } else {
-                    CommonUtils.setStyledPrefixText(
-                            "我: " + content_title, 3, tvCommentParent);
-                }
-
+                setQuotedText(tvCommentParent, "我: ", quoted);
                 break;
             }
-            case 7: {
-                if (!TextUtils.isEmpty(comment + "")) {
-                    CommonUtils.setStyledPrefixText(
-                            prefix + comment, prefix.length(), tvCommentParent);
-                } else
-                    CommonUtils.setStyledPrefixText(
-                            prefix + content_title, prefix.length(), tvCommentParent);
-                break;
-            }
+            case 7:
             case 8: {
-                if (!TextUtils.isEmpty(comment + "")) {
-                    CommonUtils.setStyledPrefixText(
-                            prefix + comment, prefix.length(), tvCommentParent);
-                } else {
-                    CommonUtils.setStyledPrefixText(
-                            prefix + content_title, prefix.length(), tvCommentParent);
-                }
+                setQuotedText(tvCommentParent, prefix, quoted);
                 break;
             }
             default: {
+                tvCommentParent.setText("");
                 break;
             }
         }
